The message screen repeats itself in two spots. Filling the title row and the time row spells out the same pair of view lookups, casts and text settings twice, once per row. The "printer is not available" dialog is built inline inside the catch block of the print routine, which buries the error handling under builder calls. Tidy this up so each row is filled the same way from one place and the failure dialog is raised by name. The screen, the dialogs and the print order must behave exactly as they do today.

Today `setupViews` fills two rows, a title row inside `binding.footerGroup` and a time row inside `binding.headerGroup`. Each row gets the same treatment. It looks up `R.id.component_message_label`, casts it to `TextView` and sets a string resource on it. Then it looks up `R.id.component_message_value`, casts it and sets a value from the message. The only things that differ between the two rows are the group, the label resource (`R.string.label_title` versus `R.string.label_time`) and the value (`message.getObject()` versus `message.getTime()`). So four long lines carry two rows' worth of information. If a third row is ever needed, or one of the ids changes, every copy has to be kept in step by hand.

The second repetition sits in `printContent`. Its catch block prints the stack trace and then builds a `ConfirmDialog` with title image type 3 and the `message_printer_is_not_available` text. That builder chain is the bulk of the method. It hides the actual control flow: barcode, split, print lines, then set the error callback, and on any exception report that the printer is unavailable. Pulling it out under a descriptive name makes the catch read as what it means.

For the rows I want one private helper that takes the containing view, the label resource id and the value, and does both lookups and both `setText` calls. The groups are already used with `findViewById`, so they are views, and a `View` parameter accepts them. `View` is already imported for `confirmPrint`, so no new import is needed. The values from `getObject()` and `getTime()` are passed straight to `setText` today, so they are probably strings. A `CharSequence` parameter keeps the same `setText` overload being chosen. The label stays an `int` resource id, which keeps `setText(int)` for it, as now.

I considered a helper that takes the view id pairs as arguments too. But both rows use the very same pair of ids, and that is exactly the shared structure, so those ids belong inside the helper. I also considered a common builder helper for both `ConfirmDialog` uses. The confirm-print dialog and the error dialog share only `setActivity(this)` and the closing `build()` and `show()`, though, and a factory for those few calls would add indirection without removing real duplication. So only the error dialog gets its own method.

Order and behaviour must stay identical. In `setupViews` the title row is still filled before the time row. The adapter and the print button listener are still set afterwards. The comment saying the following lines read the message without a null check stays true, since the helper calls still dereference `message` immediately. In `printContent` the try block is untouched. The callback still comes after `printLines`, so a throw still skips it, as the comment there says. The catch still calls `e.printStackTrace()` first and then shows a dialog with the same title image type and content resource. `PrintErrorCallback` holds a reference to this activity, probably only to show dialogs or finish it. Nothing it could use is renamed or made less visible, because both new methods are private additions.

As an example, take a message whose object is "Promo" and whose time is "10:15". Today the footer group's label shows the `label_title` text and its value shows "Promo". The header group's label shows the `label_time` text and its value shows "10:15". With the helper, the two calls produce the same four `setText` calls with the same arguments, in the same order. If `printer.printBarcode` throws, today the stack trace is printed and the unavailable dialog appears. Afterwards the same happens through the named method, and the callback is still never set.

There is no edge case that behaves differently. A missing extra still fails at the first `message.getObject()` call, now evaluated as the argument to the first helper call rather than inline. That is the same point in the sequence.

A test for this screen should start the activity with a known `MailMessage` under "EmailData". It should assert the label and value texts in both the header and footer groups, so that a swapped group or label resource would be caught. A second case should force the printer's `printBarcode` to throw and check that the printer-unavailable dialog is shown and that no callback is registered.

@@ -54,12 +54,7 @@
             printer.setCallback(new PrintErrorCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-            new ConfirmDialog.Builder()
-                    .setActivity(this)
-                    .setTitleImgType(3)
-                    .setContentRes(R.string.message_printer_is_not_available)
-                    .build()
-                    .show();
+            showPrinterUnavailableDialog();
         }
 
     }
@@ -70,10 +65,8 @@
         // The launching screen must supply a MailMessage under this key, because the lines below
         // read it without a null check.
         message = getIntent().getParcelableExtra("EmailData");
-        ((TextView) binding.footerGroup.findViewById(R.id.component_message_label)).setText(R.string.label_title);
-        ((TextView) binding.footerGroup.findViewById(R.id.component_message_value)).setText(message.getObject());
-        ((TextView) binding.headerGroup.findViewById(R.id.component_message_label)).setText(R.string.label_time);
-        ((TextView) binding.headerGroup.findViewById(R.id.component_message_value)).setText(message.getTime());
+        bindRow(binding.footerGroup, R.string.label_title, message.getObject());
+        bindRow(binding.headerGroup, R.string.label_time, message.getTime());
         binding.itemsRecycler.setAdapter(new MessageAdapter(message.getContent()));
         binding.titleBarPrint.btnPrint.setOnClickListener(v -> confirmPrint(v));
     }
@@ -87,4 +80,22 @@
                 .build().show();
     }
 
+    /**
+     * Fills one message row: the label view gets the given string resource and the value view gets
+     * the given text. Both views are looked up inside the given group.
+     */
+    private void bindRow(View group, int labelRes, CharSequence value) {
+        ((TextView) group.findViewById(R.id.component_message_label)).setText(labelRes);
+        ((TextView) group.findViewById(R.id.component_message_value)).setText(value);
+    }
+
+    private void showPrinterUnavailableDialog() {
+        new ConfirmDialog.Builder()
+                .setActivity(this)
+                .setTitleImgType(3)
+                .setContentRes(R.string.message_printer_is_not_available)
+                .build()
+                .show();
+    }
+
 }
